The area detail screen depends on this task to read the server's reply, and the parsing breaks on replies that are only slightly irregular. A station row that is JSON null, or not an object at all, makes the whole reply fail instead of being skipped. Text fields and counts sent as explicit null can reach the screen as the word "null". A missing count leaves the screen with no number even though the rows for that group arrived. Parsing should skip unusable rows, treat null text as empty, and fall back to the number of rows received when a count is missing.

Today onPostExecute builds the GffpAreaDetailBean inline once Helper.check accepts the reply. Each of the three station arrays goes through getShowPowerStationInfo. Each of the three counts is copied straight through with jsData.optString. Inside getShowPowerStationInfo every element is read with jsonArray.get(i) and cast to JSONObject, inside a try that catches only JSONException.

The main weakness is that cast. When an array holds JSON null, get(i) does not throw a JSONException. It returns the JSONObject.NULL sentinel, and casting that to JSONObject throws a ClassCastException. The catch block does not handle that, so it escapes onPostExecute on the main thread. The same happens for a row that is a string, a number or a nested array. The comment promises "that element is skipped", but that only holds for a JSONException, and get(i) on an in-range index hardly ever throws one. One bad row therefore ends the whole parse, and the handler never hears anything.

The second weakness is explicit nulls in text fields. optString treats a missing key and a key holding JSON null differently. With the org.json that ships with Android, a JSON null value is probably rendered as the text "null" rather than the fallback. A station with "poornum": null or a reply with "focusnum": null would then show the literal word "null". The existing comments only promise empty strings for missing keys, so null values are not covered.

The third weakness is missing counts. The bean carries both the rows of each group and a count string for it. If the server leaves out focusnum, onenum or twonum, the bean holds an empty string next to a list that may have rows. The screen then probably shows a blank where a number belongs, even though the count of rows received is known at that point.

All three belong to one job, which is reading this particular reply tolerantly. I want to fix them together and stop growing the else branch of onPostExecute. I will move bean construction into a private parseAreaDetail(JSONObject), so onPostExecute only decides between cancelled, error and success, and sends the message. The message itself does not change: what stays 0, the Bundle key stays "gffpAreaDetailBean", and the bean is still put with putSerializable.

For rows, I will replace get(i) plus the cast with jsonArray.optJSONObject(i). It returns null for anything that is not a JSONObject, including the NULL sentinel, and the loop then continues. That makes the try/catch for JSONException unnecessary in the loop, because optJSONObject does not throw. JSONException stays imported and used in getGffpAreaDetail, so the import is still needed. I will move reading a single row into parseStation(JSONObject). The loop then becomes "skip or add", and the field mapping sits in one place that reads like the server's row shape.

For text fields, I will use a small optText(JSONObject, String) helper. It returns "" when jsonObject.isNull(key) and otherwise returns optString(key). isNull is true both for a missing key and for JSON null, so one check covers both cases. Values that are present keep exactly what optString gives today. A numeric poornum such as 12 still arrives as "12". lookdetail keeps using optBoolean, whose fallback is already false for missing or null values, so it needs no change.

For counts, resolveCount reads the value with optText. If the result is blank after trimming, it returns String.valueOf(rows.size()) for the matching list. Otherwise it returns the server's string unchanged. parseAreaDetail therefore has to parse the three lists into locals before setting the counts, which is why the lists now get local variables instead of being passed straight into the setters.

I considered always deriving the counts from the list sizes, but I rejected it. The server may count stations that it does not send as rows, for example a total across the area while the list is trimmed. Overwriting a count the server did send would then be wrong. The fallback only fills a gap, so a reply that carries its counts behaves as before. I also considered keeping get(i) and adding a catch for ClassCastException. That keeps an exception as the normal way to skip a row. optJSONObject says what is meant directly.

Take a reply whose focusinfo is [{"powerstationname":"A","powerstationcode":"P1","poornum":null}, null], with "focusnum": null and no twoinfo or twonum at all. Under the present lines, the second element makes the cast throw a ClassCastException, onPostExecute aborts, and no message reaches mHandler. If that row were absent, poornum would still probably read "null" and focusnum "null". Under the new lines, focusinfo holds one station with name "A", code "P1" and poornum "". focusnum becomes "1" because the server's value is null and one row was parsed. twoinfo is an empty list and twonum is "0".

Take a second reply, {"focusinfo":[{...},{...},{...}], "focusnum":"5", "onenum":"", ...}. Today focusnum is "5" and onenum is "". After the change focusnum is still "5", because a count that is present is never replaced. onenum becomes the size of the parsed oneinfo list, for example "0" if that array is absent.

There are edge cases to handle. A count of "0" is not blank, so it is kept even when rows arrived. A count made only of spaces counts as blank and falls back. An empty array or a missing array still gives a new empty list through the existing early return, so rows.size() never runs on null. A row that is an empty object {} is still added as a station with empty strings and lookdetail false, exactly as today. Only non-objects are dropped.

Callers will notice two things. Missing or null counts now arrive as digit strings instead of "" or "null". Null text fields arrive as "" instead of possibly "null". The activity that builds the task with a GffpAreaDetailHandler and calls getGffpAreaDetail(areacode) keeps compiling and receives the same message shape. The request body and path are untouched, so nothing the server relies on changes. The class header comment and the comments in the loop need rewording, because they describe the old skipping rule and the old meaning of missing counts.

A test should pin down several things. An array holding JSON null, a string and a valid object yields one station. A station with an explicit null poornum yields "". A reply with null or missing focusnum and two focus rows yields "2". A reply with focusnum "7" and two rows keeps "7". A reply with no arrays at all yields three empty lists and three "0" counts.

@@ -2,8 +2,10 @@
  * Requests the detail of one area and turns the JSON reply into a GffpAreaDetailBean.
  * getGffpAreaDetail posts the area code to the GffpareaDetail path and starts the task.
  * onPostExecute receives the reply and either forwards an error message or builds the bean from
- * three station arrays and three count strings. It sends the bean to mHandler with what 0, so the
- * caller's handler must read the Bundle key "gffpAreaDetailBean".
+ * three station arrays and three count strings. Station rows that are not JSON objects are
+ * skipped, text fields sent as JSON null become empty strings, and a count that is missing, null
+ * or blank falls back to the number of rows parsed for its group. It sends the bean to mHandler
+ * with what 0, so the caller's handler must read the Bundle key "gffpAreaDetailBean".
  */
 package com.cyvonia.nmgfp.android.phone.Photovoltaic.task;
 
@@ -59,16 +61,7 @@
 			if (!Helper.check(jsData)) {
 				mHandler.sendMessage(createLogicErrorMsg(jsData));
 			} else{
-				GffpAreaDetailBean gffpAreaDetailBean = new GffpAreaDetailBean();
-				// optJSONArray returns null for a missing key and getShowPowerStationInfo turns
-				// that into an empty list, so none of the three lists is null here.
-				gffpAreaDetailBean.setFocusinfo(getShowPowerStationInfo(jsData.optJSONArray("focusinfo")));
-				gffpAreaDetailBean.setOneinfo(getShowPowerStationInfo(jsData.optJSONArray("oneinfo")));
-				gffpAreaDetailBean.setTwoinfo(getShowPowerStationInfo(jsData.optJSONArray("twoinfo")));
-				// optString gives an empty string for a missing count.
-				gffpAreaDetailBean.setFocusnum(jsData.optString("focusnum"));
-				gffpAreaDetailBean.setOnenum(jsData.optString("onenum"));
-				gffpAreaDetailBean.setTwonum(jsData.optString("twonum"));
+				GffpAreaDetailBean gffpAreaDetailBean = parseAreaDetail(jsData);
 
 				Message newMsg = new Message();
 				Bundle mBundle = new Bundle();
@@ -82,6 +75,27 @@
 		}
 	}
 
+	/*
+	 * Builds the bean from a reply that Helper.check accepted. The lists are parsed first so that
+	 * a count the server leaves out, or sends as null or blank, can fall back to the size of the
+	 * list it describes.
+	 */
+	private GffpAreaDetailBean parseAreaDetail(JSONObject jsData) {
+		GffpAreaDetailBean gffpAreaDetailBean = new GffpAreaDetailBean();
+		// optJSONArray returns null for a missing key and getShowPowerStationInfo turns
+		// that into an empty list, so none of the three lists is null here.
+		List<ShowPowerStationInfo> focusinfo = getShowPowerStationInfo(jsData.optJSONArray("focusinfo"));
+		List<ShowPowerStationInfo> oneinfo = getShowPowerStationInfo(jsData.optJSONArray("oneinfo"));
+		List<ShowPowerStationInfo> twoinfo = getShowPowerStationInfo(jsData.optJSONArray("twoinfo"));
+		gffpAreaDetailBean.setFocusinfo(focusinfo);
+		gffpAreaDetailBean.setOneinfo(oneinfo);
+		gffpAreaDetailBean.setTwoinfo(twoinfo);
+		gffpAreaDetailBean.setFocusnum(resolveCount(jsData, "focusnum", focusinfo));
+		gffpAreaDetailBean.setOnenum(resolveCount(jsData, "onenum", oneinfo));
+		gffpAreaDetailBean.setTwonum(resolveCount(jsData, "twonum", twoinfo));
+		return gffpAreaDetailBean;
+	}
+
 	private List<ShowPowerStationInfo> getShowPowerStationInfo(JSONArray jsonArray) {
 		// Null or empty input returns a new empty list rather than null.
 		if(jsonArray == null || jsonArray.length() == 0){
@@ -89,25 +103,55 @@
 		}
 		List<ShowPowerStationInfo> showPowerStationInfos = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject;
-			try {
-				// A JSONException while reading an element is printed and that element is skipped,
-				// so the result can hold fewer rows than the array.
-				jsonObject = (JSONObject) jsonArray.get(i);
-				ShowPowerStationInfo showPowerStationInfo = new ShowPowerStationInfo();
-				// Missing string keys become empty strings and a missing "lookdetail" becomes
-				// false through the opt methods.
-				showPowerStationInfo.setPowerstationname(jsonObject.optString("powerstationname"));
-				showPowerStationInfo.setPowerstationcode(jsonObject.optString("powerstationcode"));
-				showPowerStationInfo.setLookdetail(jsonObject.optBoolean("lookdetail"));
-				showPowerStationInfo.setPoornum(jsonObject.optString("poornum"));
-				showPowerStationInfo.setScale(jsonObject.optString("scale"));
-				showPowerStationInfos.add(showPowerStationInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// optJSONObject gives null for a row that is JSON null, a string, a number or a nested
+			// array; such a row is skipped instead of failing the cast, so the result can hold
+			// fewer rows than the array.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
 			}
+			showPowerStationInfos.add(parseStation(jsonObject));
 		}
 		return showPowerStationInfos;
+	}
+
+	/*
+	 * Reads one station row. Missing or null string keys become empty strings and a missing
+	 * "lookdetail" becomes false through optBoolean.
+	 */
+	private ShowPowerStationInfo parseStation(JSONObject jsonObject) {
+		ShowPowerStationInfo showPowerStationInfo = new ShowPowerStationInfo();
+		showPowerStationInfo.setPowerstationname(optText(jsonObject, "powerstationname"));
+		showPowerStationInfo.setPowerstationcode(optText(jsonObject, "powerstationcode"));
+		showPowerStationInfo.setLookdetail(jsonObject.optBoolean("lookdetail"));
+		showPowerStationInfo.setPoornum(optText(jsonObject, "poornum"));
+		showPowerStationInfo.setScale(optText(jsonObject, "scale"));
+		return showPowerStationInfo;
+	}
+
+	/*
+	 * Returns the count the server sent for key. When the key is missing, JSON null or blank, the
+	 * number of parsed rows in the matching list is used instead, so a list is never shown next
+	 * to an empty or "null" count. A count that is present is kept even if it differs from the
+	 * number of rows.
+	 */
+	private String resolveCount(JSONObject jsData, String key, List<ShowPowerStationInfo> rows) {
+		String count = optText(jsData, key);
+		if (count.trim().length() == 0) {
+			return String.valueOf(rows.size());
+		}
+		return count;
+	}
+
+	/*
+	 * Like optString, but a key that holds JSON null gives an empty string instead of the text
+	 * "null".
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/*
